Working out the conversation type label for the ended-call event is hard to follow. The check sits halfway through building the attributes, in three nested negated conditions, so each label is far from the type it belongs to, and the unsupported case, which yields no map at all, is buried at the deepest level after several pairs have already been built. Make the type-to-label mapping readable on its own, and settle an unsupported type before any attribute is assembled. Labels, pair order, the failure message and the null result must stay as they are. State the no-attributes outcome in the file's description.

The attributes method does two jobs at once. It fills a fixed array of pairs by position, and between slot 4 and slot 6 it stops to translate the conversation type into a string. That translation can also end the whole method: if the type is none of the three known singletons, ErrorLog.fail is called and, should it return, the method returns null. So the one decision that determines whether there is a result at all is made after five pairs have been built, and those pairs are then thrown away.

The shape of the translation makes it worse. Every comparison is negated, so the test for OneToOneConversation is the outermost one while its label, "one_to_one", is assigned in the very last else. The failure branch ends up innermost, right where a reader expects the last ordinary case. A comment above the block has to restate which type gives which label, which is a good sign that the code does not say it clearly. Adding a fourth conversation type would mean another level of nesting and another else at the far end.

I want two things: the mapping as a flat list of positive comparisons, each with its label directly beneath it, and the unsupported case handled at the top of attributes. A private static method, conversationTypeLabel, takes the ConversationType and returns the label, or null when there is none. The method asks for it first, reports and returns null if there is no label, and only then starts on the array. Slot 5 becomes a single line like its neighbours.

I considered simply turning the conditions around in place, as an if / else if chain. That would fix the reading order of the labels but leave the early exit in the middle of the array filling, which is the more surprising half of the problem. I also considered having the helper call ErrorLog.fail itself. I prefer to keep it a pure lookup: the decision to give up on the attributes belongs to attributes, and the report and the null return should stand next to each other. Substituting some placeholder label for unsupported types is tempting too, but it would send a value that nothing receives today, and whoever consumes these attributes may rely on the three existing labels.

Take a ChannelConversation.INSTANCE as the type. Today the first two negated tests are true, the third is false, and the else beside the failure branch sets str to "channel", which goes into slot 5. With the new lines the first two comparisons in conversationTypeLabel fail, the third matches and returns "channel", the null check passes, and the same pair lands in the same slot. The comparisons still use Intrinsics.areEqual, in the same order against the same singletons, so equality semantics do not shift.

Now take a null type. Today slots 0 to 4 are filled, all three areEqual calls give false, ErrorLog.fail receives "Call should not happen for " together with null, and if it returns the method returns null. Afterwards the lookup falls through to its final return null, the same fail call is made with the same two arguments, and the result is again null, only without any pairs having been created. Using null as the helper's no-label signal is safe because none of the three labels is null, so a supported type can never be mistaken for an unsupported one.

There is one small difference in ordering. The conversation details are now read before the call details. If the metadata carried a null callDetails together with an unsupported type, today's lines would throw a NullPointerException while filling slot 1, whereas the new ones report the unsupported type and return null. With a supported type, a null callDetails still throws when slot 1 is filled. I consider the unsupported-type report the more useful of the two outcomes, and such metadata is probably malformed anyway.

The comments need to follow the code. The remark that callers must handle a null result moves with the failure handling, and the type-to-label listing above the old block goes away because the helper now says it directly. I keep a short remark that SearchScope stands for group conversations, since that name does not suggest "group". The description at the top of the file mentions the label mapping but not that a type without a label produces no attributes, so I add that there. The comment about array order stays true, since all slots are still filled before mapOfPairs is called.

A test should pin each of the three singletons to its label under "conversation_type". For an unsupported type and for null it should check that the failure is reported with the offending type and, where ErrorLog.fail returns, that attributes gives null. How fail behaves in a test environment still has to be checked; if it throws there, the test should expect that instead.

@@ -1,7 +1,8 @@
 /*
  * A keyed event, "calling.ended_call", whose attributes flatten call-ended metadata into fourteen
  * named pairs. Team membership, call details, conversation details and the end reason are read
- * from the metadata, and the conversation type is mapped to a string label. Equality and hash code
+ * from the metadata, and the conversation type is mapped to a string label. A conversation type
+ * without a label is reported as a failure and gives no attributes at all. Equality and hash code
  * depend only on the metadata.
  */
 package unnamed;
@@ -19,6 +20,16 @@
 
     @Override
     public final Map attributes() {
+        // The label decides whether there are attributes at all, so it is settled before any pair
+        // is built.
+        String typeLabel = conversationTypeLabel(metadata.conversationDetails.conversationType);
+        if (typeLabel == null) {
+            // Reached for every type without a label, including null. If ErrorLog.fail returns,
+            // attributes returns null instead of a map, so callers must handle a null result.
+            ErrorLog.fail("Call should not happen for ", metadata.conversationDetails.conversationType);
+            return null;
+        }
+
         // Array order is the order of pairs handed to mapOfPairs; all fourteen slots are filled
         // before that call.
         AttributePair[] oArr = new AttributePair[14];
@@ -27,28 +38,7 @@
         oArr[2] = new AttributePair("call_screen_share_unique", metadata.callDetails.callScreenShareUniques);
         oArr[3] = new AttributePair("call_direction", metadata.callDetails.isOutgoingCall ? "outgoing" : "incoming");
         oArr[4] = new AttributePair("call_duration", metadata.callDetails.callDurationInSeconds);
-        // Compared with Intrinsics.areEqual against three singletons: OneToOneConversation gives
-        // "one_to_one", SearchScope gives "group", and ChannelConversation gives "channel".
-        ConversationType conversationType = metadata.conversationDetails.conversationType;
-        String str = null;
-        if (!Intrinsics.areEqual(conversationType, OneToOneConversation.INSTANCE)) {
-            if (!Intrinsics.areEqual(conversationType, SearchScope.INSTANCE)) {
-                if (!Intrinsics.areEqual(conversationType, ChannelConversation.INSTANCE)) {
-                    // Any other type, including null, is passed to ErrorLog.fail. If that returns,
-                    // attributes returns null instead of a map, so callers must handle a null
-                    // result.
-                    ErrorLog.fail("Call should not happen for ", metadata.conversationDetails.conversationType);
-                    return null;
-                } else {
-                    str = "channel";
-                }
-            } else {
-                str = "group";
-            }
-        } else {
-            str = "one_to_one";
-        }
-        oArr[5] = new AttributePair("conversation_type", str);
+        oArr[5] = new AttributePair("conversation_type", typeLabel);
         oArr[6] = new AttributePair("conversation_size", metadata.conversationDetails.conversationSize);
         oArr[7] = new AttributePair("conversation_guests", metadata.conversationDetails.conversationGuests);
         oArr[8] = new AttributePair("conversation_guest_pro", metadata.conversationDetails.conversationGuestsPro);
@@ -58,6 +48,21 @@
         oArr[12] = new AttributePair("call_av_switch_toggle", metadata.callDetails.avSwitchToggle);
         oArr[13] = new AttributePair("call_video", metadata.callDetails.callVideoEnabled);
         return MathUtils.mapOfPairs(oArr);
+    }
+
+    // Gives the "conversation_type" label of a conversation type, or null when the type has none.
+    // SearchScope stands for group conversations here.
+    private static String conversationTypeLabel(ConversationType conversationType) {
+        if (Intrinsics.areEqual(conversationType, OneToOneConversation.INSTANCE)) {
+            return "one_to_one";
+        }
+        if (Intrinsics.areEqual(conversationType, SearchScope.INSTANCE)) {
+            return "group";
+        }
+        if (Intrinsics.areEqual(conversationType, ChannelConversation.INSTANCE)) {
+            return "channel";
+        }
+        return null;
     }
 
     @Override
